The dispatcher test writes its registration bookkeeping by hand. Each of its three actions is registered in one place and unregistered again in another, and the protected block starts only after all three registrations. If one of those registration checks fails, the actions already accepted stay in the shared dispatcher and can disturb later tests. The step that runs the main looper is also spelled out twice.

Please tidy this so that each action is listed once for registration and cleanup, and whatever was accepted is always unregistered. Every existing check must remain, with the same URIs and expected values.

The test takes the dispatcher from `SchemeDispatcher.getInstance()`, so what it registers probably outlives the test method unless it is taken out again. It does take everything out: a finally block calls `unregisterAction` for `action`, `second` and `pay`. The same three names have already appeared in three `registerAction` assertions further up, so the lifetime of each action is described twice, in two places that have to be kept in step by hand.

The more awkward part is where the try begins. All three registrations, and the check that the look-alike action is refused, run before it. An assertion that fails there leaves the method without ever reaching the finally block. The cleanup therefore covers failures in the dispatching half of the test but not failures in the registering half, although the registering half is what creates the state to be cleaned.

Suppose `registerAction(action)` gives true and `registerAction(second)` gives false. Under the present lines `assertTrue` throws at the second call, the try is never entered, and `action`, with appId Shop and page list, stays registered. With the registrations inside a protected block that remembers what was accepted, the list holds just `action` at the moment of the failure, and the finally part unregisters it. The test still fails with the same kind of assertion error, but it no longer leaves an action behind.

I want one helper that takes the actions and a block: it registers each action with the same `assertTrue`, notes it as accepted, runs the block, and unregisters the noted ones in a finally. Keeping a list of accepted actions, rather than unregistering every argument, matters to me because I do not want to lean on what `unregisterAction` does with an action that was never accepted. On the good path the list ends up as `action`, `second`, `pay`, which is the order in which they are unregistered today.

An after-test method that clears a list is the obvious alternative, and I decide against it. The last assertion needs the actions to be gone while the test method is still running, because it checks that the list URI no longer finds anything. I would have to call the cleanup by hand there as well as let the framework call it. A helper with a block ends the registration exactly where the present finally block does, and the body keeps its indentation, so the dispatching checks read as they did.

One thing moves. The refused action, with appId SHOP and page LIST, is at present offered while only the first action has been accepted. Inside the block it is offered when all three are in. The reason for the refusal does not change: its parameters equal the first action's up to case, while `second` has page detail and `pay` has only orderId. The expected answer is still false, and the comment that explains it stays true, so it moves along with the assertion. What is no longer exercised is accepting `second` straight after a refusal, which no assertion was stating as a purpose; in exchange the refusal is checked against a fuller dispatcher.

The repeated looper call gets a small named function too. The two places make the same call, and the size expected afterwards is 1 and then 2. I leave the size assertions and the `seen.isEmpty()` check where they are, since that check is what shows the action has not run before the looper is idled. For the URI with appId shop and page LIST, `seen` has size 0 right after `onNewScheme` and size 1 after idling, both with the present lines and with the new ones. Folding the dispatch call into the same function would hide that intermediate state, and the two calls pass different arguments anyway.

The helper needs the dispatcher, so the local variable becomes a private property of the test class. It still comes from the same `getInstance()` call and is used under the same name, so the other assertions need no rewording. The comment before the last assertion speaks of the finally block, which no longer stands in the test method, so it has to name the helper instead.

This is test code, so the assertions themselves are what must hold: registering null gives false, the three actions are accepted, the look-alike is refused, and the list URI gives false once the block has ended. That last check also guards the helper, because it would fail if the first action were left registered. One gap remains as it is now: if the dispatcher ever wrongly accepted the look-alike, that one instance would stay behind after the failure. I accept that, since covering it would need separate handling for an action that is meant to be refused.

@@ -27,10 +27,31 @@
      */
     data class Order(val appId: String? = null, val orderId: String? = null)
 
+    private val dispatcher = SchemeDispatcher.getInstance()
+
+    /**
+     * Registers the actions, each of which must be accepted, and runs the block. The accepted ones
+     * are unregistered at the end, even when a later registration or the block fails.
+     */
+    private fun withActions(vararg actions: ISchemeAction, block: () -> Unit) {
+        val registered = mutableListOf<ISchemeAction>()
+        try {
+            for (action in actions) {
+                assertTrue(dispatcher.registerAction(action))
+                registered.add(action)
+            }
+            block()
+        } finally {
+            registered.forEach { dispatcher.unregisterAction(it) }
+        }
+    }
+
+    /** Runs the actions that the dispatcher has posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun dispatchesToActionsWhoseWholeSignatureMatchesOnTheMainThread() {
         val app = RuntimeEnvironment.getApplication()
-        val dispatcher = SchemeDispatcher.getInstance()
         val seen = mutableListOf<SchemeData?>()
         val action = SimpleSchemeAction("test://open?appId=Shop&page=list") { _, data -> seen.add(data) }
         val second = object : ISchemeAction {
@@ -41,27 +62,25 @@
             override fun getSignature() = SchemeParser.parse("test://open?appId=Shop&page=detail")
         }
         assertFalse(dispatcher.registerAction(null))
-        assertTrue(dispatcher.registerAction(action))
-        /**
-         * Refused because its parameters equal the first action's up to case, even under another
-         * scheme and host.
-         */
-        assertFalse(dispatcher.registerAction(SimpleSchemeAction("other://x?appId=SHOP&page=LIST", null)))
-        assertTrue(dispatcher.registerAction(second))
         // its keys are none of the others'
         val pay = SimpleSchemeAction("test://pay?orderId=7", null)
-        assertTrue(dispatcher.registerAction(pay))
-        try {
+        withActions(action, second, pay) {
+            /**
+             * Refused because its parameters equal the first action's up to case, even under another
+             * scheme and host.
+             */
+            assertFalse(dispatcher.registerAction(SimpleSchemeAction("other://x?appId=SHOP&page=LIST", null)))
+
             // onNewScheme returns true at once, but the action runs only when the main looper is
             // idled, and without an extra string the data's extra is empty.
             assertTrue(dispatcher.onNewScheme(app, Uri.parse("test://open?appId=shop&page=LIST")))
             assertTrue(seen.isEmpty())
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertEquals(1, seen.size)
             assertEquals("", seen[0]?.extra)
 
             assertTrue(dispatcher.onNewScheme(app, "test://open?appId=Shop&page=detail&orderId=7", "from push"))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertEquals(2, seen.size)
             assertEquals(Order("Shop", "7"), seen[1].toObject<Order>())
             assertEquals("from push", seen[1]?.extra)
@@ -71,13 +90,9 @@
             assertFalse(dispatcher.onNewScheme(app, ""))
             // A URI without query parameters converts to null.
             assertNull(SchemeParser.parse("test://open").toObject<Order>())
-        } finally {
-            dispatcher.unregisterAction(action)
-            dispatcher.unregisterAction(second)
-            dispatcher.unregisterAction(pay)
         }
         /**
-         * Once the finally block has unregistered all three actions, the same URI finds no action.
+         * Once withActions has unregistered all three actions, the same URI finds no action.
          */
         assertFalse(dispatcher.onNewScheme(app, "test://open?appId=Shop&page=list"))
     }
